The settings tests promise more than they check. The bounds test says a second subtract keeps the offset at 1 and a refused add keeps it at 20, but it only infers this from later steps. The reset test says Cancel leaves the stored values as seeded, but it reads only two views and never the preferences. Neither test shows that a freshly opened settings screen displays what was saved or reset. Each of these claims should be asserted directly, so that a regression in the stepper bounds, the cancel path or the saved values fails at the step where it happens.

The first test drives the offset stepper to both bounds. After the second subtract it checks only the lower-bound toast. It then adds once and expects "2 Min.". The comment says the second subtract "keeps 1", but that is checked only indirectly. If the stepper briefly showed "0 Min." and the add then jumped it to 2, or if some other path happened to land on 2, the test would not notice. The failure would also point at the add step rather than at the refused subtract. The upper bound has the same shape. The comment says "the value stays 20", yet after the refused add the test checks only the toast and moves on to a subtract that expects "19 Min.". I want the shown value asserted right after each refused click.

The end of the first test confirms that back writes 19 to prefQueryOffset and finishes the screen. The test is named for settings being shown and saved, but it never shows that a new screen reads those values back. The radios and the offset could be saved to the right keys and still be displayed wrongly on the next open, for example with the wrong radio checked or the offset row visible while auto refresh is off. The purchase test already reopens the screen after imgBack with openSettings(), so that round trip works in this suite. I will use the same pattern here.

After the back click, the stored values are 12 for prefTimeFormat, false for prefIsAutoRefreshQuery, and 19 for prefQueryOffset. A reopened screen should therefore show radio_12_hours and radio_no checked, llQueryOffset GONE, and tvOffsetValue reading "19 Min.". Today nothing checks any of that. With the new lines, each one is asserted on the second SettingsActivity instance. I name it `again` so it is not confused with `s`, which is finishing.

The reset test has a plainer gap. Its comment says Cancel "leaves the screen and the stored values as seeded". The code after it checks radio_12_hours and the "7 Min." offset. It checks neither radio_no nor the offset row, and it never reads prefs(). A reset dialog that wrote defaults on any button press, or that reset the preferences but not the screen, would pass. The seeded values are 12, false and 7. After Cancel, prefs().getInt("prefTimeFormat", 0) should still be 12, getBoolean("prefIsAutoRefreshQuery", true) should still be false, and getInt("prefQueryOffset", 0) should still be 7. I pick the opposite default in each getBoolean call, as the rest of the file does, so that a missing key fails instead of passing by accident. With auto refresh off, the row should be GONE and radio_no checked, matching what the first test shows for the same seed.

Checking the offset preference after Cancel is safe. The first test establishes that the offset is written only on back, and the reset test already relies on that for the Yes branch. So 7 has to survive a Cancel, whatever the stepper does.

At the end of the reset test, the offset 1 is checked after back, but the defaults are never shown to survive a reopen. I add a check that the screen is finishing, mirroring the first test. Then I open a fresh screen and expect radio_24_hours and radio_yes checked, llQueryOffset VISIBLE, and "1 Min.". This covers the other branch of the display logic the first reopen covers, with the row shown rather than hidden.

I considered a helper that asserts a whole screen state from three expected values. That would cut repetition across the reopen checks and the cancel check. But the file's helpers are small single-view readers such as radio() and offset(), and the tests spell their assertions out inline so each can carry its own comment. Inline assertions also keep failure lines pointing at the exact view that went wrong. I am not weakening anything: every existing assertion stays, and the new ones only add checks.

One edge case is the toast state in the first test after reopening. The latest toast remains the upper-bound message, and I assert nothing about toasts there, so opening the screen cannot disturb existing checks. Another is openSettings() after the first screen has finished. It clicks cvSettings on the dashboard field, and AppHost.follow probably picks the newly started SettingsActivity from the dashboard, as it does in the purchase test.

I leave the billing tests untouched. Their checks stand as written, and the gaps I am closing are all in the time-format, auto-refresh, offset and reset behaviour.

What these tests should pin down afterwards is that a refused step changes nothing on screen, that Cancel changes nothing on screen or in storage, and that what is saved, both after edits and after a reset, is exactly what the next screen displays. The existing comments already describe the first two of these. With these assertions they become true statements about the checks themselves.

@@ -81,6 +81,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(s, R.id.btnSubtract);
         assertEquals("Offset can not be less than 1 minute", ShadowToast.getTextOfLatestToast());
+        // The refused subtract must leave the shown value at 1, not pass through 0.
+        assertEquals("1 Min.", offset(s));
         click(s, R.id.btnAdd);
         assertEquals("2 Min.", offset(s));
         // Eighteen adds take 2 to 20 without a new toast, so the latest toast is still the
@@ -94,6 +96,7 @@
         // subtract gives 19.
         click(s, R.id.btnAdd);
         assertEquals("Offset can not be greater than 20 minute", ShadowToast.getTextOfLatestToast());
+        assertEquals("20 Min.", offset(s));
         click(s, R.id.btnSubtract);
         assertEquals("19 Min.", offset(s));
         // The stepper hasn't saved yet: the preference keeps the seeded 2 until back saves 19 and
@@ -102,6 +105,13 @@
         click(s, R.id.imgBack);
         assertEquals(19, prefs().getInt("prefQueryOffset", 0));
         assertTrue(s.isFinishing());
+        // A fresh settings screen must show what this one saved: 12 hours, no auto refresh with the
+        // offset row hidden, and the offset 19 saved on back.
+        SettingsActivity again = openSettings();
+        assertTrue(radio(again, R.id.radio_12_hours).isChecked());
+        assertTrue(radio(again, R.id.radio_no).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.llQueryOffset).getVisibility());
+        assertEquals("19 Min.", offset(again));
     }
 
     @Test
@@ -116,6 +126,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(radio(s, R.id.radio_12_hours).isChecked());
         assertEquals("7 Min.", offset(s));
+        assertTrue(radio(s, R.id.radio_no).isChecked());
+        assertEquals(View.GONE, s.findViewById(R.id.llQueryOffset).getVisibility());
+        // The stored values must also be untouched by Cancel.
+        assertEquals(12, prefs().getInt("prefTimeFormat", 0));
+        assertFalse(prefs().getBoolean("prefIsAutoRefreshQuery", true));
+        assertEquals(7, prefs().getInt("prefQueryOffset", 0));
 
         click(s, R.id.btnResetAllSettings);
         // Yes restores the defaults on screen and in preferences: 24 hours, auto refresh on with
@@ -131,6 +147,13 @@
         click(s, R.id.imgBack);
         // The reset offset is checked after back, the point where the screen saves the offset.
         assertEquals(1, prefs().getInt("prefQueryOffset", 0));
+        assertTrue(s.isFinishing());
+        // A fresh settings screen must show the restored defaults, with the offset row visible.
+        SettingsActivity again = openSettings();
+        assertTrue(radio(again, R.id.radio_24_hours).isChecked());
+        assertTrue(radio(again, R.id.radio_yes).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llQueryOffset).getVisibility());
+        assertEquals("1 Min.", offset(again));
     }
 
     @Test
